Any screen that wants to open a video detail page from a widget item has to know the extra key "intent_widget" and cast the result of getParcelableExtra by hand. If the extra is missing, or something else sits under that key, the screen crashes instead of being able to fall back. We want the item to know how to attach itself to an Intent or a Bundle under that shared key, and how to be read back safely. This keeps the key in one place and lets readers cope with a missing item.

The class holds six strings for one widget item and implements Parcelable. writeToParcel and CREATOR.createFromParcel read and write those strings in a fixed order. That makes the item able to travel inside an Intent, and that is how it is used. The detail screens pull it out with intent.getParcelableExtra("intent_widget") and cast it straight to AppWidgetBean before calling getContentId.

The gap is everything around that Parcelable support. The class knows how to turn itself into a Parcel, but it does not know where it lives in an Intent. The key "intent_widget" is a bare literal repeated at each reading site, and probably at the writing site that builds the widget click as well. One typo on either side and the item silently goes missing. Each reader also repeats a cast that fails hard. With a direct cast, an absent extra gives a NullPointerException on getContentId. A value of another Parcelable type under that key gives a ClassCastException.

Take an example. An Intent arrives with no "intent_widget" extra, because the screen was opened from somewhere other than the widget. Today getParcelableExtra returns null, the cast passes null through, and getContentId throws. With the new lines, AppWidgetBean.fromIntent(intent) returns null. The screen can decide for itself what to show.

The second example is the normal path. A bean with contentId "1024" is stored with bean.putInto(intent) and then read back with fromIntent(intent). The result has contentId "1024", exactly as the present readers see it. Within one process it is probably even the same object. After the Intent has been parceled, CREATOR rebuilds a copy with the six fields in write order.

I want the key to live in the class itself as a public constant, EXTRA_KEY. Its value must stay exactly "intent_widget". Intents are built in one place and read in another, and the existing readers still use the literal. Changing the value would break every reader that has not been moved over. Keeping it equal means old-style readers and new-style writers interoperate, and the reverse also works. A short comment on the constant says this, so nobody "tidies" the value later.

On the writing side I add putInto(Intent), which stores the item under EXTRA_KEY and returns the same Intent so it can be chained while building. I also add putInto(Bundle) for fragment arguments or saved state. There is toIntent(Context, Class) as well, which creates an Intent aimed at a target screen with the item already attached. That is the common case for a widget click opening a detail page. toIntent simply delegates to putInto, so there is one place that knows the key.

On the reading side there are two static methods, fromIntent and fromBundle. Each returns null when the container is null, when the key is absent, or when the value under the key is not an AppWidgetBean. I check hasExtra and containsKey first, so an empty container is rejected cheaply. I read the value as a plain Parcelable and test it with instanceof, so a foreign type cannot trigger a ClassCastException. Null as the "not there" answer matches what getParcelableExtra already returns, so readers that switch over need no new concepts.

I considered adding only the constant and leaving the cast to callers. That fixes the key duplication but not the crash, and each reader would still write the same four lines. I also considered making the readers throw a descriptive exception instead of returning null. A screen opened without a widget item is a legitimate situation, though, not a programming error, and an exception would push every caller back into try/catch. Returning null keeps the choice with the caller.

Storing the six strings as separate named extras would survive reordering better. But it would be a second serialization format beside the Parcel one. Any intent already built by the widget code would stop matching. The Parcelable route stays the only format.

There are a few edge cases. putInto(Intent) and putInto(Bundle) share a name. A call with a literal null would be ambiguous at compile time, but nobody has a reason to write that, and a typed null variable resolves fine. Both writers ignore a null container rather than throwing, and the Intent version returns the null it was given, so chaining on a missing Intent fails at the caller's next use rather than inside this class. The Bundle reader relies on the Bundle having a class loader that can see AppWidgetBean. For arguments and saved state inside the app that is probably already the case, but it still has to be checked if a Bundle ever comes from another process.

Nothing in the Parcel layout changes. writeToParcel, createFromParcel, describeContents and the six fields stay as they are, so anything already parceled or sitting in a pending widget intent is read exactly as before. The existing getters and setters, toString, and the cast-based reads in the detail screens keep compiling and keep returning what they return now. Moving those readers to fromIntent is optional and can come separately. The file's header comment describes the six values, the printout and the Parcel contract, so I extend it with a sentence about the new helpers. The imports gain Context, Intent and Bundle, all from the Android SDK the file already depends on.

A test should pin down several things. EXTRA_KEY equals "intent_widget". A bean put into an Intent with putInto comes back from fromIntent with all six fields intact, and the same holds for a Bundle. fromIntent returns null for a null Intent, for an Intent with no such extra, and for an Intent holding some other Parcelable under that key. toIntent sets the given component and carries the bean. A round trip through an actual Parcel would further confirm that fields keep their order once the Intent has been marshalled.

@@ -2,14 +2,26 @@
  * Carries six text values describing one widget item, prints them one per line, and can be written
  * to and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because a Parcel holds values by position, not by name.
+ * The static helpers below attach an item to an Intent or Bundle under one shared key and read it
+ * back, so screens opened from a widget do not each repeat the key and the cast.
  */
 package com.zalvafen.video.hsyl.beans;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppWidgetBean implements Parcelable{
 
+	/**
+	 * Key under which an item travels in an Intent or a Bundle. It keeps the value that the
+	 * detail screens already read, so intents built with or without the helpers below are read
+	 * the same way. Do not change it.
+	 */
+	public static final String EXTRA_KEY = "intent_widget";
+
 	private String title;
 	
 	private String description;
@@ -79,6 +91,34 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Stores this item in the given Intent under EXTRA_KEY and returns the same Intent, so the
+	 * call can be chained while the Intent is being built. A null Intent is returned unchanged.
+	 */
+	public Intent putInto(Intent intent) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_KEY, this);
+		}
+		return intent;
+	}
+
+	/**
+	 * Stores this item in the given Bundle under EXTRA_KEY, for example in fragment arguments
+	 * or saved state. A null Bundle is ignored.
+	 */
+	public void putInto(Bundle bundle) {
+		if (bundle != null) {
+			bundle.putParcelable(EXTRA_KEY, this);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens the given screen with this item attached under EXTRA_KEY.
+	 */
+	public Intent toIntent(Context context, Class<?> target) {
+		return putInto(new Intent(context, target));
 	}
 	
 	/**
@@ -98,6 +138,37 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Reads the item stored under EXTRA_KEY from the given Intent. Returns null when the Intent
+	 * is null, carries no such extra, or carries a value of another type under that key, so
+	 * callers can fall back instead of failing on a cast.
+	 */
+	public static AppWidgetBean fromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_KEY)) {
+			return null;
+		}
+		Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+		if (value instanceof AppWidgetBean) {
+			return (AppWidgetBean) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the item stored under EXTRA_KEY from the given Bundle, with the same null rules as
+	 * fromIntent.
+	 */
+	public static AppWidgetBean fromBundle(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_KEY)) {
+			return null;
+		}
+		Parcelable value = bundle.getParcelable(EXTRA_KEY);
+		if (value instanceof AppWidgetBean) {
+			return (AppWidgetBean) value;
+		}
+		return null;
+	}
+
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild objects of this class
 	 * from a Parcel.
